On a multi-episode title, the episode grid on the detail screen always opens with the first cell ("01") in front. Opening the same series again means walking the remote back to the episode you were watching. The screen should remember, for each title, which episode was last started from its grid. The next time that title's details open, or when playback returns to this screen, that episode should be the selected, focused cell. If the remembered episode no longer exists in the list, the screen should behave as it does today.

The grid in this activity lists one cell per episode. `getdata` builds a map per index up to `filmnum` and labels it "01", "02" and so on. The click listener passes the cell's `position` to `PlayActivity` as `number`. Nothing records that position. A fresh instance of the screen, which is what the caller creates each time it does `setClass(context, SitcomDetail.class)`, builds the adapter from scratch, so the grid's selection starts at index 0. On a TV-style interface driven by a remote, that costs the user a walk of many key presses back to episode 10 or 20 every time.

The information needed is small: one integer per title. The title is already identified by the `msg` extra, which also indexes `Tools.FilmMessage`. The natural place to keep it across launches is the activity's own `SharedPreferences`. `getSharedPreferences` is an `Activity` method, so the only new dependency is the `android.content.SharedPreferences` import. I want a dedicated preferences file name, held in a private constant, so these entries never mix with anything else the app stores. The key is the raw `msg` string and the value is the grid position.

I could keep the position in a static field or in `Tools`, as the bitmaps are kept. But that would be lost whenever the process dies, which on a set-top box happens often. I could also put it back into the intent `it`, which is reused and travels to `PlayActivity`. That does not survive a new launch from the list either. Preferences are the only option that persists, and they need no server or saved-format change.

Saving happens in the grid's `onItemClick`, just before `startActivity(it)`, because that is the moment the user commits to an episode. I leave the single `play` button alone. It only shows for titles with at most one episode and always starts index 0, so there is nothing to remember. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. A single int write is cheap.

Restoring belongs in `onResume`, after the existing `GlobalData.SetCurrentContext(this)` and `super.onResume()`. `onResume` runs after `onCreate` has set the adapter, so the grid is populated by then. It also runs again when the user backs out of `PlayActivity`, so the grid lands on the episode just played. The restore sets the selection and requests focus, which is what a remote user sees as "where I am".

Edge cases matter. If the grid is hidden because `filmnum` is 1 or less, or because `Tools.FilmMessage` has no entry for the title, I skip the restore, so it does not steal focus from the play button. A missing entry returns -1 and does nothing. The episode count can also shrink after the position was stored, for example when `Tools.FilmMessage` is refreshed with fewer episodes. So the stored value is used only when it is below `adapter.getCount()`. Otherwise the grid stays as it is today. I guard against a null `adapter` in case restore ever runs before `getdata`.

Two examples. A title with `filmnum` 12: the user clicks the cell labelled "10", which is position 9. Today, opening that title again selects "01". With the change, position 9 is stored under the title's `msg` key, and the next open selects and focuses "10". Now suppose the same title later comes back with `filmnum` 5. The stored 9 is not below 5, so nothing is selected and the grid opens on "01" as before.

The launch path and the extras `PlayActivity` receives, `playname` and `number`, stay exactly as they are. The existing instance check on the top activity still holds. A test should open a multi-episode title, click a non-zero cell, return, and assert that `part_grid.getSelectedItemPosition()` equals that position. It should check the same after starting a fresh detail activity for that title, and check that an out-of-range stored value leaves the selection at its default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,12 +41,16 @@
 	private Button play;
 	private GridView part_grid;
 	private LinearLayout intro_linear;
+	// Remembers, per title ("msg" extra), the grid position of the episode last started here.
+	private static final String LAST_EPISODE_PREFS = "sitcom_last_episode";
+	private SharedPreferences lastEpisodePrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.film_detail_layout1);
 		it = getIntent();
+		lastEpisodePrefs = getSharedPreferences(LAST_EPISODE_PREFS, MODE_PRIVATE);
 		findid();
 		InitData();
 		// More than one episode hides the play button and keeps the grid; otherwise the grid
@@ -96,6 +101,8 @@
 				it.setClass(SitcomDetail.this, PlayActivity.class);
 				it.putExtra("playname", filmname.getText().toString());
 				it.putExtra("number", position);
+				// Remember this episode so the grid reopens on it for this title.
+				saveLastEpisode(position);
 				startActivity(it);
 			}
 		});
@@ -181,6 +188,25 @@
 		// Registers this activity as the current context each time it returns to the foreground.
 		GlobalData.SetCurrentContext(this);
 		super.onResume();
+		// Also runs after returning from PlayActivity, so the grid lands on the episode just played.
+		restoreLastEpisode();
+	}
+
+	private void saveLastEpisode(int position) {
+		lastEpisodePrefs.edit().putInt(it.getStringExtra("msg"), position).commit();
+	}
+
+	// Selects and focuses the remembered episode when the grid is shown and the stored position
+	// still exists; otherwise the grid keeps its default selection.
+	private void restoreLastEpisode() {
+		if (adapter == null || part_grid.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int last = lastEpisodePrefs.getInt(it.getStringExtra("msg"), -1);
+		if (last >= 0 && last < adapter.getCount()) {
+			part_grid.setSelection(last);
+			part_grid.requestFocus();
+		}
 	}
 	
 }
